The help menu can only be opened as a plain list today. Any other screen that wants to send the user straight to one help page, such as the FAQ or the online-service chat, has to open the menu and leave the user to find and tap the row. I'd like callers to be able to name a row, through a "HelpEntry" string extra, and have that row opened once when the menu first appears. The offline rules should be the same as for a tap. Analytics should keep counting real taps only. Callers that pass nothing should see exactly today's menu.

Right now the activity sets its layout, wires the title bar, and then calls initViews, which registers with ActivityStack and attaches the activity as click listener on four RelativeLayout rows. onClick switches on the view id. Three branches repeat the same shape: if NetworkUtils.isNetworkAvailable passes, build an Intent for OraSettingsH5Activity, OraNewbieListActivity or OraFaqActivity, adding an AboutHtmlType extra for the first two, and start it. Otherwise show the ora_on_network toast. Then log the row's event code. The online-service row calls openChat("") with no check and logs SU0202.

The missing piece is any way in other than a tap. The screen is started elsewhere with a bare intent to this class, and nothing in onCreate reads the intent at all. So another part of the app that knows the user wants the chat or the FAQ can only land them on the menu. The fix belongs in this file, because it is the place that knows what each row does, including the network rule and the extras each page needs.

The knowledge of how to open each row currently lives inline in the switch, tangled with the analytics call. If I added a second path that copied those intents, the two would drift the first time someone changed an extra. So I first pull each row's opening logic into its own private method: openImoraInfo, openNewbieIn and openFaq. Each does the network check and either starts its page or shows the offline toast. Since the toast call with its getResources().getString(R.string.ora_on_network) argument is repeated three times, a small showNoNetworkToast helper keeps those methods short. The online-service row already has openChat, so it needs nothing new.

onClick then becomes a thin dispatcher. Each case calls its opener, then logs its event, then breaks. The order stays as it is today. The page start or the toast comes first and the MobclickAgent.onEvent call second, reached on both branches. The event codes SU0205, SU0204, SU0203 and SU0202 stay attached to the same ids. The comment at the top of the info case claims the network check only guards starting the page and that the analytics call is reached either way. That remains true, but the check now lives in the helper, so I reword it to say so. I also call the analytics method by its real name, onEvent. The comment about AboutHtmlType on the newbie row and the note that the FAQ page gets no extras move into the helpers they describe.

For the entry point I add a public EXTRA_HELP_ENTRY constant with the value "HelpEntry", plus four public name constants: "imora_info", "newbie_in", "faq" and "online_service". They are public so other activities in the app can use them instead of retyping strings. A private openEntry(String) compares the given name against each constant with constant.equals(entry), so a null entry falls through every branch without a special case. When a name matches, it calls the same opener a tap would. An unknown name does nothing, which leaves the plain menu showing.

I considered making the value an int matching the layout ids, or reusing the R.id values directly. Resource ids are not stable across builds and mean nothing to a caller, so named strings are the safer contract. I also considered a switch on the string. Chained equals calls are just as readable and sit comfortably with the older Java style used here.

Analytics is the deliberate difference between the two paths. The SU02xx events presumably measure how often users tap each row. A programmatic open is not a tap, so openEntry does not log. That keeps the existing numbers meaningful. If an event for deep-linked opens is wanted later, it should get its own code rather than inflate these.

onCreate reads the extra after initViews, so the activity is already registered in ActivityStack and the rows are wired before anything else is started. I guard the call with savedInstanceState == null. Without that guard, a rotation or recreation after process death would read the same intent again and launch the page a second time over the menu. With the guard, the entry is honoured once per fresh launch, and onDestroy's removeActivity still pairs with the registration in initViews as before.

Offline behaviour follows the tap rules. If the named row is one of the three checked ones and there is no network, the toast appears and the menu stays visible, which is a sensible place to leave the user. If it is the online-service row, ChatActivity opens regardless, as a tap on that row would. I do not add a network check to the chat row. That would change tap behaviour, which the task does not ask for.

Taking an example: with the extra set to "faq" and the network up, the present code ignores the extra and shows only the menu. The new code shows the menu and immediately starts OraFaqActivity with no extras, and logs nothing. With "faq" offline, the present code shows the menu. The new code shows the menu plus the ora_on_network toast. With "FAQ" in capitals, or with no extra at all, the new code behaves exactly like today, because equals is case-sensitive and a null extra matches nothing. The existing caller in OraSettingActivity passes no extra, so it keeps getting the plain menu.

A tap on the info row, online or off, now goes through openImoraInfo but yields the same page with AboutHtmlType "Imora_Infor" or the same toast, then the SU0205 event. The same holds for each other row with its own page and code. So tap behaviour is unchanged.

One thing to check is the activity's launch mode. If it were singleTop or singleTask, a second intent carrying an entry would arrive through onNewIntent and be ignored. The bare Intent used by the settings screen suggests a standard launch, so I leave onNewIntent alone for now. I update the openChat javadoc, which says its only caller passes an empty string. openEntry now calls it too, so it should say every caller does. The file header gains a sentence describing the extra.

Tests should pin down a few cases. Each of the four names, launched fresh with the network up, starts the matching activity with the matching extras. Each checked name offline shows the toast and starts nothing. An unknown or missing name starts nothing. A recreated activity with a saved state does not open the page again. Taps still log their four event codes while entry opens log none.

@@ -2,7 +2,8 @@
  * Shows a help menu of four rows, each opening a different screen and logging an analytics event
  * through MobclickAgent.onEvent. Three rows check the network first and show a toast instead of
  * starting their page when offline. The online-service row opens ChatActivity with no check. The
- * activity registers in ActivityStack from initViews and leaves it in onDestroy.
+ * activity registers in ActivityStack from initViews and leaves it in onDestroy. A caller may name
+ * one row in the HelpEntry extra to have it opened once when the menu is first created.
  */
 package com.telnero.ecard.view.settings.activity;
 
@@ -21,8 +22,20 @@
 
 /**
  * Serves as the single click listener for all four rows, and onClick tells them apart by view id.
+ * The same rows can be opened without a tap by starting this screen with EXTRA_HELP_ENTRY set to
+ * one of the ENTRY_ names.
  */
 public class OraNewbieHelpActivity extends SettingsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a row to open as soon as the menu is shown. Callers that start this
+     * screen without it get the plain menu.
+     */
+    public static final String EXTRA_HELP_ENTRY = "HelpEntry";
+    public static final String ENTRY_IMORA_INFO = "imora_info";
+    public static final String ENTRY_NEWBIE_IN = "newbie_in";
+    public static final String ENTRY_FAQ = "faq";
+    public static final String ENTRY_ONLINE_SERVICE = "online_service";
 
     private SimpleTitleBar titleBar = null;
     private RelativeLayout newbieInLayout;
@@ -32,7 +45,7 @@
     private ActivityStack activityHelper;
 
     /**
-     * Starts ChatActivity with the given string as the PeerId extra; the only caller passes an
+     * Starts ChatActivity with the given string as the PeerId extra; every caller passes an
      * empty string.
      */
     private void openChat(String text) {
@@ -41,6 +54,70 @@
         startActivity(intent);
     }
 
+    private void showNoNetworkToast() {
+        ToastUtils.showToast(OraNewbieHelpActivity.this,
+                             getResources().getString(R.string.ora_on_network));
+    }
+
+    /**
+     * Opens the info page, or shows the offline toast when there is no network.
+     */
+    private void openImoraInfo() {
+        if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
+            Intent intent = new Intent(this, OraSettingsH5Activity.class);
+            intent.putExtra("AboutHtmlType", "Imora_Infor");
+            startActivity(intent);
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Opens the newbie list page, or shows the offline toast when there is no network.
+     */
+    private void openNewbieIn() {
+        if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
+            // Like the info row, this row sets an AboutHtmlType extra, but the info row
+            // opens OraSettingsH5Activity with Imora_Infor, while this one opens the list
+            // page with Newbie_In.
+            Intent intent = new Intent(this, OraNewbieListActivity.class);
+            intent.putExtra("AboutHtmlType", "Newbie_In");
+            startActivity(intent);
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Opens the FAQ page, or shows the offline toast when there is no network.
+     */
+    private void openFaq() {
+        if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
+            // The FAQ page is started with no extras.
+            Intent intent = new Intent(this, OraFaqActivity.class);
+            startActivity(intent);
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Opens the row named by entry as if it had been tapped, except that no analytics event is
+     * logged, so the SU02xx counts still reflect taps only. Unknown or missing names are ignored
+     * and leave the plain menu showing.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_IMORA_INFO.equals(entry)) {
+            openImoraInfo();
+        } else if (ENTRY_NEWBIE_IN.equals(entry)) {
+            openNewbieIn();
+        } else if (ENTRY_FAQ.equals(entry)) {
+            openFaq();
+        } else if (ENTRY_ONLINE_SERVICE.equals(entry)) {
+            openChat("");
+        }
+    }
+
     /**
      * The ActivityStack registration happens here rather than in onCreate, so removeActivity in
      * onDestroy depends on initViews having run.
@@ -66,42 +143,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imora_infor:
-                // The network check only guards starting the page. The MobclickAgent.a call after it is
-                // reached on both branches, even when the toast is shown. Each row passes its own
-                // code, from SU0202 to SU0205.
-                if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
-                    Intent intent = new Intent(this, OraSettingsH5Activity.class);
-                    intent.putExtra("AboutHtmlType", "Imora_Infor");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OraNewbieHelpActivity.this,
-                                         getResources().getString(R.string.ora_on_network));
-                }
+                // The helper's network check only guards starting the page. The MobclickAgent.onEvent
+                // call after it is reached on both branches, even when the toast is shown. Each row
+                // passes its own code, from SU0202 to SU0205.
+                openImoraInfo();
                 MobclickAgent.onEvent(OraNewbieHelpActivity.this, "SU0205");
                 break;
             case R.id.newbie_in:
-                if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
-                    // Like the info row, this row sets an AboutHtmlType extra, but the info row
-                    // opens OraSettingsH5Activity with Imora_Infor, while this one opens the list
-                    // page with Newbie_In.
-                    Intent intent = new Intent(this, OraNewbieListActivity.class);
-                    intent.putExtra("AboutHtmlType", "Newbie_In");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OraNewbieHelpActivity.this,
-                                         getResources().getString(R.string.ora_on_network));
-                }
+                openNewbieIn();
                 MobclickAgent.onEvent(OraNewbieHelpActivity.this, "SU0204");
                 break;
             case R.id.settings_faq:
-                if (NetworkUtils.isNetworkAvailable(OraNewbieHelpActivity.this)) {
-                    // The FAQ page is started with no extras.
-                    Intent intent = new Intent(this, OraFaqActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OraNewbieHelpActivity.this,
-                                         getResources().getString(R.string.ora_on_network));
-                }
+                openFaq();
                 MobclickAgent.onEvent(OraNewbieHelpActivity.this, "SU0203");
                 break;
             // This row skips the network check, so the chat screen opens even when offline.
@@ -125,6 +178,10 @@
             }
         });
         initViews();
+        // Only on a fresh launch, so recreation does not open the requested page a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getStringExtra(EXTRA_HELP_ENTRY));
+        }
     }
 
     @Override
